Scripts that obtain a reference field through either getInstance method get a separate wrapper each time, so comparing the result by identity with ID, HREF or NAME fails even when the field is the same. Passing a member name such as "NAME" just stores that text as the value, although the parameter is called memberName. Lookups for a known field, by SDK member, by value or by member name, should yield the published constant, and so should a field restored from serialized form. Strings that match no field must still be wrapped as given, and null must still give null.

Both getInstance methods end in a constructor call. The one taking the SDK member builds a wrapper from enumMember.value(), and the one taking a string builds a wrapper around whatever text arrives. Neither ever looks at ID, HREF or NAME, even though those constants stand for exactly the same members. The comment above the first method admits the consequence: an identity comparison against a constant is false for the result.

That is awkward for a class whose whole purpose is to stand in for an enumeration. Someone who writes a comparison against NAME expects enum behaviour, and here the answer depends on how the object was obtained rather than on which field it represents. Whether the base class offers value equality still has to be checked, but even if it does, identity is what a reader expects of enumeration constants.

The string variant has a second problem. Its parameter is called memberName, yet the text goes in as the value. The constants are built from value(), not from the member's name, so the two only agree if the SDK happens to use the same spelling for both. Where they differ, getInstance("NAME") yields an object whose getEnumValue hands "NAME" to fromValue, which probably rejects it, far from the place where the wrong text came in.

I want one notion of "the constant for this field" and to have every entry point use it. A map from SDK member to constant fits, because the member is the one key that carries both the name and the value. An EnumMap is natural for an enum key and iterates in declaration order. It is filled in the static block that already registers the constants, which sits below them, so the ordering rule in its comment covers the map entries too. The map itself has to be declared above that block, otherwise the puts would be illegal forward references and would not compile.

With the map in place, the member variant becomes a lookup. For SDK member NAME, the present code returns a fresh object holding NAME.value(), and result == NAME is false. Afterwards the same call returns NAME itself, the comparison is true, and getValue still gives the same text. If the SDK ever gains a member that has no constant here, the lookup finds nothing and I keep building a wrapper from its value(), so such a member is treated as it is today.

For strings I match in two passes: first against the values of all constants, then against the SDK member names. The order matters in principle. A string that is a valid value today must keep meaning that value, even if it were also the name of some other member. A single pass testing both conditions per entry could let a name on an early entry win over a value on a later one, so the two loops are deliberate.

Take getInstance("NAME") and suppose NAME.value() is "name". Today the result holds "NAME", and getEnumValue calls fromValue("NAME"). With the new lookup, the value pass finds nothing, the name pass hits, and the caller receives the NAME constant, whose value is "name" and which converts back properly. Now take getInstance("owner"), which matches neither a value nor a name of the three: both versions return a new wrapper holding "owner". I keep that leniency because callers may rely on passing text this class does not know.

I considered matching without regard to case, which would be shorter and would cover both spellings if they differ only in case. I decide against it. It would also accept text such as "Name", which is neither a value nor a member name, and quietly rewrite it. Exact matching keeps the rule easy to state: a known value or a known member name resolves, everything else stays as given. Throwing on unknown strings would be stricter still, but it would break calls that succeed now.

Serialization is the remaining way to get a second object for the same field. The class declares a serialVersionUID elsewhere and the base class is probably serializable, so restoring a saved field would bypass getInstance and create a copy. A private readResolve that consults the same string lookup closes that gap. It returns the constant on a match and the restored object itself otherwise. It adds no instance state, so the serialized form stays as it is, and a saved wrapper that holds a member name as its text is also put right on reading.

Returning shared constants raises the question of mutability. If the base class lets callers alter the stored value, a change made through a getInstance result would now reach the constant. I expect it does not, since the constants are already public and shared, but it is worth a look before relying on this. Concurrency is not a concern: the map is filled during class initialization and only read afterwards.

The comments need care because they currently promise the opposite behaviour. The one on the member variant says the result is never identical to a constant, and the one on the string variant says any non-null string is wrapped unchecked. Both have to describe the resolution rule and the fallback, and the header should mention it too, since that is where a reader learns what the class guarantees.

Tests should assert sameness, not mere equality, for each of the three SDK members, for each constant's getValue(), and for each member name. They should check that an unknown string keeps its text exactly, and that null gives null in both variants. A round trip through object streams should return the same constant, provided the base class is indeed serializable. I would also assert that getEnumValue on the result of getInstance("NAME") gives the SDK member NAME, because that is the conversion the old wrapping puts at risk.

@@ -3,7 +3,9 @@
  * values, each holding what the SDK member's value() returns. The static block registers the three
  * constants under the key "QueryReferenceField", and getValues and getObject pass that same key
  * back to the base class. getEnumValue turns the stored value back into the SDK enum through
- * fromValue.
+ * fromValue. Both getInstance methods and deserialization resolve a known field to its constant, so
+ * such results can be compared with ==; only text or members without a constant get a wrapper of
+ * their own.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -11,7 +13,9 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryReferenceField extends VCloudEnumeration
 {
@@ -25,17 +29,30 @@
             com.vmware.vcloud.sdk.constants.query.QueryReferenceField.NAME.value());
 
     /**
+     * The constants by the SDK member they wrap. Filled once in the static block below and only
+     * read afterwards.
+     */
+    private static final Map<com.vmware.vcloud.sdk.constants.query.QueryReferenceField, QueryReferenceField> CONSTANTS =
+            new EnumMap<com.vmware.vcloud.sdk.constants.query.QueryReferenceField, QueryReferenceField>(
+                    com.vmware.vcloud.sdk.constants.query.QueryReferenceField.class);
+
+    /**
      * Java runs static initializers in textual order, so this block must stay below the three
-     * constant fields; placed above them, it would register nulls.
+     * constant fields and the map; placed above them, it would register nulls.
      */
     static
     {
         VCloudEnumeration.register("QueryReferenceField", ID, HREF, NAME);
+
+        CONSTANTS.put(com.vmware.vcloud.sdk.constants.query.QueryReferenceField.ID, ID);
+        CONSTANTS.put(com.vmware.vcloud.sdk.constants.query.QueryReferenceField.HREF, HREF);
+        CONSTANTS.put(com.vmware.vcloud.sdk.constants.query.QueryReferenceField.NAME, NAME);
     }
 
     /**
-     * Builds a new wrapper from the member's value() instead of returning the matching constant,
-     * so == against ID, HREF or NAME is false for the result. A null member gives null.
+     * Returns the constant that wraps the member, so the result can be compared with == against
+     * ID, HREF or NAME. A member without a constant gets a new wrapper holding its value(). A null
+     * member gives null.
      */
     public static QueryReferenceField getInstance(
             final com.vmware.vcloud.sdk.constants.query.QueryReferenceField enumMember)
@@ -45,12 +62,18 @@
             return null;
         }
 
+        final QueryReferenceField constant = CONSTANTS.get(enumMember);
+        if (constant != null)
+        {
+            return constant;
+        }
+
         return new QueryReferenceField(enumMember.value());
     }
 
     /**
-     * Any non-null string is wrapped exactly as given, with no check against the registered
-     * members.
+     * Returns the matching constant if the string is the value of a constant or the name of its
+     * SDK member. Any other non-null string is wrapped exactly as given.
      */
     public static QueryReferenceField getInstance(final String memberName)
     {
@@ -59,7 +82,38 @@
             return null;
         }
 
+        final QueryReferenceField constant = findConstant(memberName);
+        if (constant != null)
+        {
+            return constant;
+        }
+
         return new QueryReferenceField(memberName);
+    }
+
+    /**
+     * Values are tried for all constants before any member name, so a string that is a valid value
+     * always keeps that meaning. Gives null if nothing matches.
+     */
+    private static QueryReferenceField findConstant(final String text)
+    {
+        for (final QueryReferenceField constant : CONSTANTS.values())
+        {
+            if (constant.getValue().equals(text))
+            {
+                return constant;
+            }
+        }
+
+        for (final com.vmware.vcloud.sdk.constants.query.QueryReferenceField enumMember : CONSTANTS.keySet())
+        {
+            if (enumMember.name().equals(text))
+            {
+                return CONSTANTS.get(enumMember);
+            }
+        }
+
+        return null;
     }
 
     private QueryReferenceField()
@@ -97,6 +151,15 @@
         return com.vmware.vcloud.sdk.constants.query.QueryReferenceField.fromValue(getValue());
     }
 
+    /**
+     * Called by Java serialization: swaps a restored copy of a known field for its constant.
+     */
+    private Object readResolve()
+    {
+        final QueryReferenceField constant = findConstant(getValue());
+        return constant == null ? this : constant;
+    }
+
     public List<String> getValues()
     {
         return getValues("QueryReferenceField");
